ResponseFormat can say which content type a format has, but nothing answers the opposite question: which format does a received Content-Type value stand for? Callers must compare strings themselves, and such comparisons break on letter case, on parameters such as charset, and on common alternative names for XML, YAML and Protobuf. We want the enum to give the non-streaming format for such a value, or null when none fits, with XHTML counted as HTML. From a format, callers should also be able to reach its streamed counterpart, if one exists. Everything that works today must keep its results.

The enum ties each format to a content type, and getContentType hands that string out. The relation only runs one way. Somebody holding a constant learns its content type, but somebody holding a Content-Type value from a response gets no help in finding the constant. The only tool available is to loop over the constants and compare strings, and each place that does so has to invent its own rules for what counts as equal.

Those rules are not trivial. HTML carries exactly "text/html" and XML carries exactly "application/xml", both in lower case and without parameters. A header value is free to use other letter case and to append a charset after a semicolon. A plain equals against getContentType therefore misses values that clearly mean the same thing. The cause is that the enum stores one canonical string meant for sending, and nothing that describes what may be received.

Alternative names are the second gap. XML also travels as "text/xml", YAML was served for a long time as "application/x-yaml", "text/yaml" or "text/x-yaml", and Protobuf is often labelled "application/x-protobuf". None of these equals the single string each constant holds. I want this knowledge to sit next to the constant it belongs to, so that a new format and its names are declared in one spot.

I considered a separate static map from string to constant. It would make the lookup a single get, but it would move the names away from the constants and would need a decision for every shared key. The enum is small, so a walk over values() is cheap enough, and declaration order gives a clear rule for ties. Passing the extra names as trailing arguments of the non-streaming constructor keeps the declarations short.

Widening that constructor to a String followed by varargs leaves the other declarations alone. A constant declared with just one string simply gets an empty list of aliases. A constant declared with a lone null also still resolves, because the null binds to the content type and the varargs part stays empty. The streaming constructor takes a boolean first, so the two cannot be confused. It sets an empty alias list, since a streamed format is never the direct answer to a lookup.

That last point is a deliberate choice. A header says what the content is, not whether the reader wants to consume it row by row. So the lookup returns the non-streaming format, and streaming stays the caller's decision. To make that decision easy to act on, a format should also lead to its streamed counterpart. Today the link exists only from the streamed constant to its base, through baseFormat, so I follow it backwards: a format that streams returns itself, otherwise the constant that streams and has this one as its base is returned.

If there is no such constant, as for YAML, the answer is null. I prefer this to quietly returning the non-streaming constant, because a caller who asked for streaming should notice that it is not on offer. The same goes for the lookup when nothing fits. AUTO might look like a convenient fallback, but it would hide the difference between an unknown type and a deliberate choice. Null also fits the enum's own habits, as getContentType already returns null for formats without a fixed type.

Take the value "Application/XML; charset=UTF-8". Under the present code the best a caller can do directly is compare it with XML.getContentType(), which is "application/xml", and the result is false. With the new lookup, everything from the semicolon on is cut, the rest is trimmed and lowered to "application/xml", and XML is returned. I lower with Locale.ROOT, because a default locale such as Turkish would turn the capital I into a dotless letter and break the match.

Structured suffixes need some care. A value like "application/atom+xml" is XML with a more specific label, and listing every such label is hopeless. So when no exact name fits, I take the part after the last plus sign and look up "application/" followed by it, which here gives "application/xml" and so XML. With the suffix rule alone, however, "application/xhtml+xml" would also come out as XML, although the content is a web page. Giving HTML that name as an alias solves it, provided exact names are tried before the suffix, and that is the order I use.

One tie remains: "text/plain" belongs to both TEXT and LINES. The lookup returns the first non-streaming match in declaration order, which is TEXT, the more general of the two. The consequence is that starting from LINES, taking its content type and looking that up leads to TEXT rather than back to LINES. That cannot be avoided with one string for two formats, so I state it in the comment on the lookup, where a caller will read it.

The remaining edge cases fall out of the same steps. A null argument gives null at once. An empty string, or one that holds only parameters, becomes an empty media type that equals no name. A trailing plus leads to "application/", which also matches nothing. Constants whose content type is null are safe, since equals is called on the media type, which is never null at that point, and their alias lists are empty. So none of them can be found by accident.

Existing callers should not notice anything. The constant names and their order stay, so the text mode setting that is read through valueOf keeps working, and getContentType returns the same primary string as before, which DataUrlSource checks for null before using it. The aliases are only consulted when a value is being looked up. I do not hand them out, because a caller choosing what to send should see one canonical type and not a list to pick from.

A test should pin down the primary type and every alias of HTML, XML, YAML and PROTOBUF, one value with mixed case and a charset, XHTML resolving to HTML while another "+xml" type resolves to XML, and "text/plain" giving TEXT. It should check null for a null, empty and unknown value. For the streamed counterpart, XML should probably lead to STREAM_XML, STREAM_XML to itself and YAML to null. A check that getContentType still returns the primary strings would guard against somebody swapping an alias into first position.

@@ -1,4 +1,9 @@
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum with output formats
@@ -43,12 +48,12 @@
     /**
      * HTML output
      */
-    HTML("text/html"),
+    HTML("text/html", "application/xhtml+xml"),
 
     /**
      * XML output
      */
-    XML("application/xml"),
+    XML("application/xml", "text/xml"),
 
     /**
      * XML output, but rows are streamed as long as we receive them
@@ -68,12 +73,12 @@
     /**
      * YAML output
      */
-    YAML("application/yaml"),
+    YAML("application/yaml", "application/x-yaml", "text/yaml", "text/x-yaml"),
 
     /**
      * Protobuf binary encoding of messages
      */
-    PROTOBUF("application/protobuf"),
+    PROTOBUF("application/protobuf", "application/x-protobuf"),
 
     /**
      * Protobuf binary encoding of messages, streamed
@@ -98,14 +103,18 @@
     private final boolean streaming;
     private final ResponseFormat baseFormat;
     private final String contentType;
-
-    /**
-     * Non-streaming formats are their own base format.
-     */
-    private ResponseFormat(String contentType)
+    private final List<String> contentTypeAliases;
+
+    /**
+     * Non-streaming formats are their own base format. The aliases are other names, in lower case,
+     * under which the same content may be received. They are only used to look up a format and are
+     * never returned as its content type.
+     */
+    private ResponseFormat(String contentType, String... contentTypeAliases)
     {
         this.streaming = false;
         this.baseFormat = this;
+        this.contentTypeAliases = Arrays.asList(contentTypeAliases);
         this.contentType = contentType;
     }
 
@@ -117,6 +126,7 @@
     {
         this.streaming = streaming;
         this.baseFormat = baseFormat;
+        this.contentTypeAliases = Collections.emptyList();
         this.contentType = contentType;
     }
 
@@ -137,4 +147,66 @@
         // Null for AUTO, MAP, ERROR, EMPTY and STREAM_BINARY, which have no fixed content type.
         return contentType;
     }
+
+    /**
+     * Returns the format with the same content as this one, but streamed. A format that already
+     * streams returns itself. Returns null if there is no streamed counterpart, as for YAML.
+     */
+    public ResponseFormat getStreamingFormat()
+    {
+        if (streaming) {
+            return this;
+        }
+        for (ResponseFormat format : values()) {
+            if (format.streaming && format.baseFormat == this) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the non-streaming format for the value of a Content-Type header. Letter case and
+     * parameters such as charset are ignored. A type with a structured suffix that is not known by
+     * its full name is treated as the type named by the suffix, so application/atom+xml is XML.
+     *
+     * text/plain is shared by TEXT and LINES and gives TEXT, which is declared first.
+     *
+     * Returns null if the value is null or no format matches.
+     */
+    public static ResponseFormat fromContentType(String headerValue)
+    {
+        if (headerValue == null) {
+            return null;
+        }
+        int parametersStart = headerValue.indexOf(';');
+        String mediaType = parametersStart < 0 ? headerValue : headerValue.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        // Full names go first: application/xhtml+xml is HTML, although its suffix says XML.
+        ResponseFormat format = findByMediaType(mediaType);
+        int suffixStart = mediaType.lastIndexOf('+');
+        if (format == null && suffixStart >= 0) {
+            format = findByMediaType("application/" + mediaType.substring(suffixStart + 1));
+        }
+        return format;
+    }
+
+    /**
+     * Expects a media type in lower case and without parameters.
+     */
+    private static ResponseFormat findByMediaType(String mediaType)
+    {
+        for (ResponseFormat format : values()) {
+            if (!format.streaming && format.hasMediaType(mediaType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMediaType(String mediaType)
+    {
+        return mediaType.equals(contentType) || contentTypeAliases.contains(mediaType);
+    }
 }
